When changes to the prioritisation are discarded, the editor reloads whatever the DaV currently holds for the prioritisation attribute group. If the DaV holds nothing at that moment, every rule for the plant, the display cross-sections and the displays is dropped. That happens even if the DaV held a valid state shortly before. A later save could then send an empty prioritisation.

Discarding should fall back to the last state the view saw in the DaV. "No rules" should apply only when the DaV never held anything. The old behaviour should stay available as a switch on the view.

The view hands its superclass an anonymous `VerwaltungRegeln` that wraps the `VerwaltungParaPriorisierung` singleton. Its `verwerfeAenderungen` asks `DaVKommunikationSBA.getInstanz().getData(PID_ATG)` for the record currently held. It passes that record to `verwaltung.auswerteAttributgruppe`. If the DaV returns null, it passes a `new ResultData(null, null, 0, null)` instead. The comment says so plainly: if the DaV holds nothing, there are no rules.

That fallback loses information. The DaV can hold nothing for the attribute group at one moment and a valid record at another, for example after a reconnect or before the source has delivered again. The view does not remember what it saw earlier. So a discard at an unlucky moment empties the whole prioritisation. If the user then saves, the empty state is probably what gets sent. Nothing in the present lines tells a deliberately empty parameter apart from a DaV that currently has no record. The only thing the view can do is remember the last non-null record it obtained.

I keep one field per view, `zuletztGehalten`, for the last record the DaV returned. A private method reads the DaV, stores a non-null result and returns what should apply. It returns the fresh record if there is one. Otherwise it returns the remembered record, or null if nothing was ever seen. `verwerfeAenderungen` calls this method instead of asking the DaV directly. The existing null fallback to an empty `ResultData` stays exactly as it is, so the "no rules" case still exists.

For the remembered state to exist before the first discard, I also read once in `getVerwaltung`, right after fetching the singleton. That is the point where the view first works with the prioritisation, so it captures the state at opening. Calling it again on a later `getVerwaltung` only refreshes the remembered record, which is harmless.

I considered building the fallback from `verwaltung.getData()` instead. That is the state currently in the editor, though, including the very changes the user wants to throw away, so it would defeat the discard. Wrapping that `Data` into a `ResultData` would also use the constructor in a way this class does not use today. Reusing the `ResultData` the DaV itself returned keeps the call to `auswerteAttributgruppe` exactly as it is now.

Because this changes what a discard does, I make it switchable. A public setter, `setLetztenStandBehalten`, defaults to true. Set to false, the helper still remembers records but returns null whenever the DaV holds nothing, which restores today's empty-rules result. The no-argument constructor is unchanged, so opening the view through the existing `openView` helpers, which pass the view ID, secondary ID, class and the values 1300 and 700, works as before. The view ID, the attribute group PID and the five methods of the anonymous `VerwaltungRegeln` keep their names and signatures. The class Javadoc and the comment inside `verwerfeAenderungen` get a sentence describing the new fallback, since the old comment would otherwise be false.

Take an example. When the view is opened, the DaV returns a record R for `atg.sswSbaPriorisierung`. The user edits, and at the moment of discarding `getData` returns null. Today `auswerteAttributgruppe` receives `new ResultData(null, null, 0, null)` and every rule is gone. With the new lines it receives R, so the rules as they were at opening apply again.

Now suppose the discard happens later, when the DaV returns a newer record R2. Both versions pass R2, and R2 becomes the remembered record for any later discard. If the DaV has never returned anything, both versions end with the empty `ResultData`. With the switch set to false, the first example also ends with the empty record, as today.

Some edge cases remain. A non-null record is taken as held even if it might carry no data. I do not interpret its contents, just as the present code does not. The remembered record belongs to the view instance, so views opened under different secondary IDs remember independently. They still share the one `VerwaltungParaPriorisierung`. All access probably happens on the UI thread, so the plain field needs no synchronisation.

A test should stub `DaVKommunikationSBA` to return R first and null later. It should then check that a discard hands R to `auswerteAttributgruppe`. With the switch off, the discard should hand over a record without data. When the stub never returns anything, the empty record should be handed over.

@@ -10,7 +10,8 @@
 
 /**
  * View, welche die Priorisierung fuer die Anlage, Anzeigequerschnitte oder Anzeigen parametrieren laesst: ein Tab je
- * Objekt, darin ein Tab je Anzeigetyp.
+ * Objekt, darin ein Tab je Anzeigetyp. Haelt der DaV beim Verwerfen von Aenderungen gerade keinen Datensatz, gilt
+ * standardmaessig der zuletzt von ihm gehaltene Stand.
  */
 public class ViewParameterPriorisierung
 		extends ViewParameterRegelnProAnzeigeTyp<RegelnProAnzeigeTyp, CompositeAnzeigeTypen> {
@@ -21,8 +22,23 @@
 	/** ATG der Priorisierung */
 	private static final String PID_ATG = "atg.sswSbaPriorisierung";
 
+	/** Zuletzt vom DaV gehaltener Datensatz der Priorisierung; null, solange er noch keinen gehalten hat */
+	private ResultData zuletztGehalten;
+
+	/** Ob beim Verwerfen auf den zuletzt gehaltenen Stand zurueckgegriffen wird, wenn der DaV gerade nichts haelt */
+	private boolean letztenStandBehalten = true;
+
 	public ViewParameterPriorisierung() {
 		super(true, false);
+	}
+
+	/**
+	 * Legt fest, was beim Verwerfen gilt, wenn der DaV gerade keinen Datensatz zur Priorisierung haelt.
+	 *
+	 * @param behalten true: der zuletzt vom DaV gehaltene Stand gilt (Voreinstellung); false: es gibt keine Regeln
+	 */
+	public void setLetztenStandBehalten(boolean behalten) {
+		letztenStandBehalten = behalten;
 	}
 
 	@Override
@@ -47,6 +63,8 @@
 	@Override
 	protected VerwaltungRegeln<RegelnProAnzeigeTyp> getVerwaltung() {
 		final VerwaltungParaPriorisierung verwaltung = VerwaltungParaPriorisierung.getInstance();
+		// Stand beim Oeffnen merken, damit er beim Verwerfen auch ohne Datensatz im DaV zur Verfuegung steht
+		leseGehalten();
 		return new VerwaltungRegeln<RegelnProAnzeigeTyp>() {
 			public RegelnProAnzeigeTyp getParameter(String pid) {
 				return verwaltung.getParameter(pid);
@@ -65,10 +83,26 @@
 			}
 
 			public void verwerfeAenderungen() {
-				// Es gilt wieder, was der DaV haelt; haelt er nichts, gibt es keine Regeln.
-				final ResultData gehalten = DaVKommunikationSBA.getInstanz().getData(PID_ATG);
+				// Es gilt wieder, was der DaV haelt; haelt er gerade nichts, gilt (sofern eingestellt) der zuletzt
+				// von ihm gehaltene Stand. Nur wenn es keinen solchen gibt, gibt es keine Regeln.
+				final ResultData gehalten = leseGehalten();
 				verwaltung.auswerteAttributgruppe(gehalten != null ? gehalten : new ResultData(null, null, 0, null));
 			}
 		};
 	}
+
+	/**
+	 * Liest den Datensatz, den der DaV aktuell zur Priorisierung haelt, und merkt ihn sich, falls vorhanden.
+	 *
+	 * @return der aktuell gehaltene Datensatz; haelt der DaV gerade keinen, der zuletzt gehaltene (sofern
+	 *         eingestellt), sonst null
+	 */
+	private ResultData leseGehalten() {
+		final ResultData gehalten = DaVKommunikationSBA.getInstanz().getData(PID_ATG);
+		if (gehalten != null) {
+			zuletztGehalten = gehalten;
+			return gehalten;
+		}
+		return letztenStandBehalten ? zuletztGehalten : null;
+	}
 }
